Calling showWidgetDialog more than once for the same host goes wrong in two ways. While the prompt is still open, a second call puts another copy on top, so the user has to answer the same question twice. After the prompt has been answered, the host still keeps whatever was set up to close it, so closed dialogs pile up until the host is destroyed. A host should have at most one prompt open, with a call made meanwhile doing nothing, and should keep nothing of a closed prompt. Showing it again later must still work.

Today showWidgetDialog turns a call away only when the activity is null or already finishing. Any other call goes straight on to a new AlertDialog.Builder, and nothing asks whether this host already has a prompt open. Further down, each call adds a fresh anonymous DefaultLifecycleObserver to the host's lifecycle. Its onDestroy dismisses the dialog it captured, and that block contains no way to take the observer off again.

Both faults come from the same gap: the method has no notion of how long a prompt lives on its host. Back presses and outside taps cannot close the prompt, so a stacked second copy cannot be waved away. The user has to answer it with a button, and each answer logs its own analytics event. A confirm also stores the setting and posts WidgetRefreshEvent, so confirming two copies does that work twice. The caller I know of simply casts its activity to HostActivity and calls the method, which means repeat protection belongs here.

Take one host and two calls in a row with no answer in between. At present the first call gives one dialog and one observer, and the second gives two dialogs and two observers. With the new check, the second call finds the first dialog in openDialogs, sees that isShowing() is true and returns, so there is still one dialog and one observer. Now take three calls on one host, each answered before the next. At present the host ends up with three observers holding three closed dialogs. With the new lines each closed prompt takes its observer and its map entry with it, and the host ends up with none.

For the open-prompt check I keep a static map from host to dialog rather than a single static dialog field. Two hosts can be alive at once, one behind the other, and a prompt left open on the lower one must not silence a prompt on the upper one. Weak keys would not help, because a dialog built with the activity as its context probably refers back to that activity and would keep its own key alive. The map is therefore only safe if entries are removed reliably, and that shapes the rest of the design.

Removal has to cover both ways a prompt can end: a button, or the host being destroyed. I could unhook the observer inside the two click handlers, but they receive only the dialog and the view, they are public, and any later way of closing the prompt would have to remember the same step. A dismiss listener covers every close in one place. So a small private class, HostLink, is both the lifecycle observer and the dismiss listener, and both paths end in its release method.

The timing of the dismiss listener needs care. Android delivers onDismiss through a message, some time after dismiss() has returned. If a WidgetRefreshEvent subscriber reacted to a confirm by showing the prompt again, the old entry would still be in the map. This is why the check asks isShowing() as well as looking for an entry: the old dialog is no longer showing, so the new one is allowed. It is also why release removes the entry only if it still refers to its own dialog. Otherwise the late message from the first prompt would drop the second prompt's entry, and a third call could stack again.

Destruction of the host has the opposite concern. Waiting for the dismiss message would leave a destroyed activity in a static map for a little longer, so onDestroy dismisses the dialog and then calls release directly. The message that follows runs release a second time. That is harmless, since removing an observer that is already gone does nothing and the entry no longer matches. Removing an observer from within its own callback is something the lifecycle library supports.

The map has no locking. Dialogs and lifecycle observers are main-thread business in any case, and the comment on the field says so. The registration goes where the observer is added today, so a failure earlier in the method leaves no entry behind. The class comment also has to change: it describes only the dismissal on destroy, and should now mention the one-prompt rule and the observer going away when the dialog closes.

A test should pin down four things. Two calls on one host give one dialog. After a button press and once the main looper is idle, the host's lifecycle has no observer left from the prompt, and a new call shows it again. A prompt shown from within a WidgetRefreshEvent subscriber appears and still blocks a further call after the first prompt's dismiss message has run. Finally, destroying a host with an open prompt closes it, while a prompt on another host stays up.

@@ -3,12 +3,14 @@
  * showWidgetDialog builds and shows the dialog, swaps in the inflated layout, and wires cancel and
  * confirm to the static handlers. Both handlers dismiss the dialog and log an analytics event.
  * Confirm also stores a setting and posts a WidgetRefreshEvent on the default EventBus so that
- * subscribers can refresh. A lifecycle observer on the host dismisses the dialog when the host is
- * destroyed.
+ * subscribers can refresh. A host has at most one dialog open; showing it again meanwhile does
+ * nothing. A lifecycle observer on the host dismisses the dialog when the host is destroyed, and is
+ * removed from the host once the dialog is closed.
  */
 package com.norletro.forecast.ui.main;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,14 @@
 import com.torvavel.weather.WidgetDialogBinding;
 import com.torvavel.weather.WidgetRefreshEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DialogWidget {
+
+    // The open dialog of each host that has one. An entry goes when its dialog closes or its host
+    // is destroyed, so no host is kept alive from here. Used on the main thread only.
+    private static final Map<HostActivity, AlertDialog> openDialogs = new HashMap<>();
 
     public static void onConfirmClick(AlertDialog alertDialog, View view) {
         // The flag is saved before the event is posted, so subscribers that react to
@@ -46,6 +55,11 @@
         // With no activity, or one that is already finishing, nothing is built, so no window is
         // attached to a screen that is going away.
         if (activity == null || activity.isFinishing()) return;
+
+        // While this host's dialog is open, a repeated call leaves it as it is instead of stacking
+        // a second one on top.
+        AlertDialog openDialog = openDialogs.get(activity);
+        if (openDialog != null && openDialog.isShowing()) return;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // Back presses and outside taps cannot close it; only the two buttons or the host's
@@ -70,13 +84,10 @@
         }
 
 
-        activity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
-            @Override
-            public void onDestroy(@NonNull LifecycleOwner owner) {
-                DefaultLifecycleObserver.super.onDestroy(owner);
-                alertDialog.dismiss();
-            }
-        });
+        HostLink hostLink = new HostLink(activity, alertDialog);
+        openDialogs.put(activity, alertDialog);
+        activity.getLifecycle().addObserver(hostLink);
+        alertDialog.setOnDismissListener(hostLink);
 
         viewBinding.cancelButton.setOnClickListener(view -> {
             onCancelClick(alertDialog, view);
@@ -85,4 +96,37 @@
             onConfirmClick(alertDialog, view);
         });
     }
+
+    // Ties an open dialog to its host: the dialog closes with the host, and the host is let go as
+    // soon as the dialog is closed.
+    private static class HostLink implements DefaultLifecycleObserver, DialogInterface.OnDismissListener {
+        private final HostActivity host;
+        private final AlertDialog dialog;
+
+        HostLink(HostActivity host, AlertDialog dialog) {
+            this.host = host;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onDestroy(@NonNull LifecycleOwner owner) {
+            DefaultLifecycleObserver.super.onDestroy(owner);
+            dialog.dismiss();
+            release();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            release();
+        }
+
+        private void release() {
+            host.getLifecycle().removeObserver(this);
+            // onDismiss arrives as a message after dismiss(), so the host may already have a newer
+            // dialog; that one keeps its entry.
+            if (openDialogs.get(host) == dialog) {
+                openDialogs.remove(host);
+            }
+        }
+    }
 }
